Generating the cache teardown script does more work than it needs to for every step. The caches are walked separately for the user list and the docker list, a cache that belongs to both is converted to its template values twice, and the scopes are put into one kind of map only to be copied into another before rendering. Script generation should go through the caches once, convert each cache at most once and skip the extra copy. The rendered script must stay the same, including the order of caches in each list and the values of the flags.

The scope map is built in a single HashMap.of call, and two of its values are pipelines over the same caches. One filters on isUserCache and maps through TeardownCache.from, the other filters on isDockerCache and maps through the same method. Both end in asJava so that the template engine gets a java.util view. The finished vavr map is then turned into a java.util.Map by toJavaMap at the moment the template is executed. All of this runs each time a script is generated, and two script factories construct this class, so it probably happens once per step.

There are three pieces of waste. The caches are traversed twice by the filters, and the filtered results are traversed again by map. A cache for which both predicates hold goes through TeardownCache.from twice with the same arguments, and that call probably does path resolution and string building, which is the dearest part per cache. Finally, the vavr map exists only to be copied, since nothing but toJavaMap reads it afterwards.

I want a plain loop over the caches that asks both questions of each one, converts it if either answer is yes, and adds the one result to whichever lists apply. Vavr's partition looks tempting, but it splits a list into two disjoint halves, and the comment above the map says a cache can fall into both lists or neither. Memoising the conversions between the two pipelines would avoid the double work but keep both traversals and add a lookup structure, which is more machinery than a loop.

For the scopes I fill a java.util.HashMap directly, because that is the shape the engine needs anyway. The vavr HashMap import goes, and java.util.HashMap takes over the simple name. Map still has to mean the vavr type for the feature flags parameter, so the local variable spells out java.util.Map, much as Runtime is already spelled out nearby. The same goes for java.util.List, whose simple name is also taken by vavr. The existing remark that HashMap does not keep insertion order is still true, and so is the one explaining why the engine gets a java.util.Map.

Take three caches: A is a user cache only, B is a docker cache only, and C is both. Today the user list is A, C and the docker list is B, C, and TeardownCache.from runs four times, twice of them for C. With the loop the lists are again A, C and B, C, in the same order because the loop follows the order of the caches, but the conversion runs three times and both lists hold the same value for C. Sharing that value should be safe, as it is built once and only read while rendering.

Take instead a cache that is neither kind. Today both filters drop it before any mapping, so it is never converted. The loop has to preserve that, since converting it eagerly would cost time and could raise an exception that does not occur now. Hence the conversion sits behind a check that at least one list wants it. With no caches at all, both lists are empty and both keys are still present in the scopes, as they are now.

One small difference remains when several conversions would fail. Currently all user caches are converted before any docker cache, whereas the loop goes in cache order, so the first failure to surface may belong to a different cache. Construction still fails either way. I keep the double-handling value evaluated first and the two remaining flags last, so their place relative to the cache work does not move. The lists also become ArrayLists instead of views; the template probably only iterates them, which still has to be checked against it.

A test should render with a mix of user-only, docker-only, dual and unrelated caches and compare the script text with what is produced now. It should also count calls on a mocked DirectoryFactory: I expect the dual cache to ask for its mount path once and the unrelated one never, assuming the conversion makes that call once per cache. An empty cache list deserves its own case.

@@ -21,13 +21,14 @@
 import com.github.mustachejava.Mustache;
 import com.github.mustachejava.MustacheFactory;
 
-import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.immutables.value.Value;
 
@@ -106,28 +107,41 @@
         // HashMap does not keep insertion order. A cache can fall into both lists or neither,
         // depending on isUserCache and isDockerCache. The double-handling value needs the flag set
         // and the LINUX_KUBERNETES runtime. Runtime is written in full to avoid java.lang.Runtime.
-        final Map<String, Object> scopes = HashMap.of(
+        // java.util.Map is written in full as well, since Map is the vavr type in this file.
+        final java.util.Map<String, Object> scopes = new HashMap<>();
+        scopes.put(
                 CACHE_DOUBLE_HANDLING_OPTIMS_ENABLED,
                         isCacheDoubleHandlingOptimsEnabled(featureFlags)
                                 && runnerConfiguration
                                         .getRuntime()
                                         .equals(com.atlassian.pipelines.runner.core.configuration.Runtime
-                                                .LINUX_KUBERNETES),
-                USER_CACHES_SCOPE,
-                        caches.filter(Cache::isUserCache)
-                                .map(cache -> TeardownCache.from(cache, directoryFactory))
-                                .asJava(),
-                DOCKER_CACHES_SCOPE,
-                        caches.filter(Cache::isDockerCache)
-                                .map(cache -> TeardownCache.from(cache, directoryFactory))
-                                .asJava(),
-                PRESERVE_FILE_ACCESS_MODE, isPreserveFileAccessModeEnabled(featureFlags),
-                IS_DOCKER_CACHE_SUPPORTED_SCOPE, runnerConfiguration.isDockerCacheSupported());
+                                                .LINUX_KUBERNETES));
+        // One pass fills both lists in the order of the caches. Each cache is converted at most
+        // once, and not at all when neither list takes it.
+        final java.util.List<TeardownCache> userCaches = new ArrayList<>();
+        final java.util.List<TeardownCache> dockerCaches = new ArrayList<>();
+        for (final Cache cache : caches) {
+            final boolean isUserCache = cache.isUserCache();
+            final boolean isDockerCache = cache.isDockerCache();
+            if (isUserCache || isDockerCache) {
+                final TeardownCache teardownCache = TeardownCache.from(cache, directoryFactory);
+                if (isUserCache) {
+                    userCaches.add(teardownCache);
+                }
+                if (isDockerCache) {
+                    dockerCaches.add(teardownCache);
+                }
+            }
+        }
+        scopes.put(USER_CACHES_SCOPE, userCaches);
+        scopes.put(DOCKER_CACHES_SCOPE, dockerCaches);
+        scopes.put(PRESERVE_FILE_ACCESS_MODE, isPreserveFileAccessModeEnabled(featureFlags));
+        scopes.put(IS_DOCKER_CACHE_SUPPORTED_SCOPE, runnerConfiguration.isDockerCacheSupported());
         // Closing the PrintWriter flushes and closes the file's writer, so the script is fully
         // written once the constructor returns.
         try (PrintWriter writer = new PrintWriter(this.getWriter())) {
             // Mustache is given a java.util.Map because it does not read a vavr Map.
-            mustache.execute(writer, scopes.toJavaMap());
+            mustache.execute(writer, scopes);
         }
     }
 
